The checkout content scaffold always stretches across the full available width. Screens that want the same scaffold but narrower, for example a centred column on a tablet or a side panel, have no way to get it. The only choice is to copy the whole node-building sequence with a different number. Callers should be able to ask for a scaffold that fills a chosen share of the width. The existing shared instances must keep behaving exactly as they do now. A share that makes no sense, such as zero, a negative value, more than the whole width or NaN, should be refused right away instead of producing a broken layout.

Today the class holds two shared instances, emptyContent and contentScaffold, told apart only by the int variant passed as the second constructor argument. In the non-empty branch of invoke, the modifier is built as androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0F). The header comment describes that node as one that "fills the width". The literal 1.0F is the only per-instance input that shapes the node's size, and it is hard-coded. It is probably the fraction of the available width that the node takes. Every scaffold therefore comes out full width, and nothing a caller passes can change that.

The gap is real because the rest of this branch is fiddly. It gathers the measure policy, compound key hash and local map, then opens the node, writes each value into it, conditionally writes the key hash, applies the composed modifier and emits b2_2.a. Anyone who wants a narrower scaffold would have to copy all of it just to change one float. The natural seam is the instance itself. The class already carries per-instance state in variant, so a second final field for the width share fits the existing shape.

I will add a public final float widthFraction next to variant. I will also add a three-argument constructor (arity, variant, fraction) that validates and stores it. The existing two-argument constructor stays, so anything that constructs instances today keeps compiling. It delegates with 1.0F. The static initializer still uses the two-argument form, so emptyContent and contentScaffold end up with widthFraction equal to 1.0F. In invoke, the literal 1.0F becomes widthFraction. For the shared instances, that is the same value passed to c_2.f as before. The other program code that reads CheckoutComposeLambda.emptyContent and CheckoutComposeLambda.contentScaffold gets the same objects with the same behaviour.

For callers I also want a named way in that does not require knowing the arity and variant numbers. That is a public static scaffoldWithWidthFraction(float) returning new CheckoutComposeLambda(2, 1, fraction). Passing variant 1 keeps it on the scaffold path, and the arity 2 matches the two invoke parameters, as the static block's comment explains. I considered adding a new variant number, such as 2, that meant "half width". That would bake one arbitrary width into the switch and still not cover other shares. It would also overload variant, which the header describes as just "0 emits nothing, anything else emits the node". A float field keeps variant's meaning intact.

Validation belongs in the constructor, since that is the one place every instance passes through. The accepted range is greater than zero and at most one. Zero would lay out an invisible node, negatives are meaningless, and values above one would overflow the parent. I write the check as !(fraction > 0.0F && fraction <= 1.0F) so that NaN, which fails both comparisons, is rejected too. A plain "fraction <= 0 || fraction > 1" test would quietly let NaN through. The check throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing during composition, because the bad value then surfaces where the caller wrote it.

Variant 0 does not touch the modifier at all, so a widthFraction on an empty-content instance is stored but ignored. The field comment says so. I do not reject that combination, because the two-argument constructor for variant 0 has to supply 1.0F anyway and that must stay valid. The short path is untouched: when the flags masked with 11 equal 2 and composer.E() is true, only composer.U() runs, whatever the fraction.

Two examples make the difference concrete. Take contentScaffold invoked with flags 3. The masked value is 3, not 2, so the node is built. Today the modifier comes from c_2.f(W.n_2.b, 1.0F). With the new field it is c_2.f(W.n_2.b, widthFraction), and widthFraction is 1.0F, so the call is identical. Now take scaffoldWithWidthFraction(0.5F) invoked with flags 3. Today no such instance can exist. Afterwards it builds the same node, with the same measure policy, local map, key-hash handling and b2_2.a content, but the modifier comes from c_2.f(W.n_2.b, 0.5F). The same instance invoked with flags 6 while E() is true only calls composer.U(), just like the shared scaffold.

The header comment has to change, because "fills the width" is no longer true of every instance. It will say that the node fills widthFraction of the width, and that the shared instances use the whole width. I will also add a line to the static block's comment saying both shared instances fill the whole width. A reader should not have to trace the delegating constructor to learn that. The comment above the modifier line about gathering values before opening the node stays accurate. I will add one line there noting where the fraction comes from.

A test should pin down four things. The shared instances report widthFraction 1.0F. scaffoldWithWidthFraction(0.5F) yields variant 1 and widthFraction 0.5F. The boundary 1.0F is accepted, while 0.0F, -0.1F, 1.01F and Float.NaN all throw IllegalArgumentException. Very small positive values such as 0.01F are accepted. If the test setup can supply a composer double, it should also check that the value reaching the modifier call equals the instance's widthFraction, and that it is 1.0F for contentScaffold.

@@ -1,8 +1,10 @@
 /*
- * Two shared Compose content functions, told apart by variant. Each takes a composer and an int of
- * change flags. Variant 0 emits nothing. Any other variant emits a layout node that fills the
- * width, whose content comes from a call to b2_2.a. Both variants take the short path, calling
- * only composer.U(), when the masked flags equal 2 and composer.E() is true.
+ * Two shared Compose content functions, told apart by variant, plus scaffolds made on demand with a
+ * chosen width fraction. Each takes a composer and an int of change flags. Variant 0 emits nothing.
+ * Any other variant emits a layout node that fills widthFraction of the available width (the whole
+ * width for the shared instances), whose content comes from a call to b2_2.a. Both variants take
+ * the short path, calling only composer.U(), when the masked flags equal 2 and composer.E() is
+ * true.
  */
 package app.checkout;
 
@@ -21,17 +23,40 @@
     public static final CheckoutComposeLambda emptyContent;
     public static final CheckoutComposeLambda contentScaffold;
     public final int variant;
+    // Share of the available width the scaffold fills. Always in (0, 1]; variant 0 ignores it.
+    public final float widthFraction;
 
     static {
         // The first argument, 2, is the Kotlin Lambda arity and matches the two invoke parameters.
-        // The second argument picks the variant.
+        // The second argument picks the variant. Both shared instances fill the whole width.
         emptyContent = new CheckoutComposeLambda(2, 0);
         contentScaffold = new CheckoutComposeLambda(2, 1);
     }
 
     public CheckoutComposeLambda(int i, int i2) {
+        this(i, i2, 1.0F);
+    }
+
+    /**
+     * Creates a content function whose scaffold fills the given fraction of the available width.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public CheckoutComposeLambda(int i, int i2, float fraction) {
         super(i);
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + fraction);
+        }
         variant = i2;
+        widthFraction = fraction;
+    }
+
+    /**
+     * Returns a scaffold like contentScaffold that fills only the given fraction of the available
+     * width instead of the whole width.
+     */
+    public static CheckoutComposeLambda scaffoldWithWidthFraction(float fraction) {
+        return new CheckoutComposeLambda(2, 1, fraction);
     }
 
     @Override
@@ -51,7 +76,8 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
                     // Modifier, measure policy, compound key hash and local map are all gathered
                     // before the node is opened, because each is written into it right after.
-                    W.q modifier = androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0F);
+                    // The width share comes from this instance; the shared scaffold uses 1.
+                    W.q modifier = androidx.compose.foundation.layout.c_2.f(W.n_2.b, widthFraction);
                     H_2 measurePolicy = s.q.e(W.b_2.m, false);
                     int compoundKeyHash = composer2.P;
                     q0_2 localMap = composer2.o();
